Every call to ModelSingletonCollection.getMSCInstanceByName repeats work whose result never changes. It asks the class loader for its string form, rebuilds the namespace key, and formats a hex loader name that is only needed for a rare log line. Only then does it reach the common case, where the named instance already exists. Code that looks up panes or other per-node collections by name pays this cost on every lookup while holding the class lock.

Repeat lookups should return the existing instance quickly. Results, logging and sharing through GlobalCollection must stay exactly as they are.

The static lookup getMSCInstanceByName is what callers use to reach a named collection. The program's own usage fetches an instance by name, expects a second call with the same name to return the identical object, and then adds a node. In practice almost every call after the first is a hit on an existing instance. Yet the method treats every call as if it might be the first.

On each call it fetches the class loader of ModelSingletonCollection and calls toString() on it. It then builds mapKey by joining the simple name of SingletonCollection, a slash and that string. It also builds clShortName, from "CmsClassLoader@" and Integer.toHexString of the loader's hash code. The class loader that defined this class is fixed for the life of the class, so both strings come out the same on every call. Still, they are rebuilt each time. The loader's toString() may be more than a cheap default for a custom loader. All of this happens inside a static synchronized method, so the string work also lengthens the time the class lock is held and other lookups wait. clShortName is used only in log messages, and it is printed only in the log branch for an entry that is not a ModelSingletonCollection, which should almost never run.

My plan is to compute both values once, in a static initialiser, into MAP_KEY and LOADER_SHORT_NAME. The method then uses those instead of local recomputation. Because the defining loader cannot change, the values match what the old code would build on any call. I assume the loader's string form is stable over its lifetime. For the default representation it is, and it probably is for the CMS loader too. The old code already relied on that, since a changing string would have split the namespace across several maps.

I do not cache the map itself. The comment in the method says it overwrites the inherited static singletonMap on every call. Other code in SingletonCollection probably reads or reassigns that field too. So the GlobalCollection.get(MAP_KEY) lookup and the assignment to singletonMap stay on every call, exactly as now. Holding the map in a private field and skipping GlobalCollection would remove one more hash lookup. But it would change what singletonMap holds when something else has touched it, and that is not a trade I want to make here.

The second part is a fast path right after that assignment. If the shared map exists and its entry for ctx is already a ModelSingletonCollection, the method returns it at once. I checked that this skips nothing observable. In the old flow, msg is only set when the map was null and has just been created. In that case the fresh map is empty, svo is null, and the msg print never fires. When the map already exists, msg stays null, so the print is also skipped. So the only path the fast path bypasses prints nothing and returns the same object the old code returned. Any other case still falls through to the original logic: a missing map, a missing entry, or an entry of some other type. That logic still creates the map and registers it, logs the foreign entry, and replaces it with a new instance.

Take two calls with "ModelServicesTest.reporterPanes" in a fresh loader namespace. Today the first call builds mapKey and clShortName and finds no map. It creates one, builds msg, and puts a new instance under that name. The second call rebuilds both strings, gets the map, reads the entry, checks its type, tests svo2 against null and returns it. After the change, the first call does the same apart from the two strings, which come from the constants, and returns an instance as before. The second call does one GlobalCollection lookup, one map read and one instanceof check, then returns. The assertSame between the two calls still holds.

Now take a name whose stored entry is some other object, for example a SingletonCollection registered under that name. The fast path's instanceof fails and the call falls through. db, if present, prints the same message text as before, ending with the loader short name. The same hex string now comes from LOADER_SHORT_NAME. A new instance replaces the entry, exactly as now.

One edge is class initialisation. The static block calls getClassLoader() on this class and then toString() and hashCode(). For an application class the loader is never null. The old method would have thrown on the same toString() call anyway, so the failure mode does not get worse. The block runs once, before any call, so no lock is needed for it. The fields are final and safely published by class initialisation.

Beyond the code, the method's doc comment gets a sentence about the quick return for an existing instance. The comment above the key lookup is reworded to point at the precomputed key, and the log message and GlobalCollection.put take the constants. The add, remove and update methods are not touched. Tests should check three things. Repeated calls with one name return the same instance. Different names return distinct instances that share one underlying map, so walkSingletonsByContext still finds entries across them. A non-ModelSingletonCollection entry under a name is still replaced by a new ModelSingletonCollection.

@@ -13,6 +13,20 @@
  */
 public class ModelSingletonCollection extends SingletonCollection implements
     Observer {
+  /**
+   * The namespace key and the short loader name depend only on the loader that defined this
+   * class, so they are worked out once instead of on every lookup.
+   */
+  private static final String MAP_KEY;
+  private static final String LOADER_SHORT_NAME;
+  static {
+  	final ClassLoader cl=ModelSingletonCollection.class.getClassLoader();
+  	MAP_KEY=SingletonCollection.class.getSimpleName()+"/"
+  		+cl.toString();
+  	LOADER_SHORT_NAME="CmsClassLoader@"
+  		+Integer.toHexString(cl.hashCode());
+  }
+
   private ModelSingletonCollection(String ctx) {
     super(ctx);
   }
@@ -51,26 +65,29 @@
    * but it must also ensure that the association by name is synchronized. 
    * We can do this by enlisting the aid of a GlobalCollection, using the
    * classloader as a "key" for the namespace we are retrieving instances from.
+   * An instance already registered under the name is returned right away.
    */
   public static synchronized ModelSingletonCollection getMSCInstanceByName(String ctx) {
   	// The map is shared through GlobalCollection under "SingletonCollection/" plus the loader's
-  	// toString(). Each class loader therefore gets its own name-to-instance map.
-  	final ClassLoader cl=ModelSingletonCollection.class.getClassLoader();
-  	String clstr=cl.toString();
-  	final String mapKey=SingletonCollection.class.getSimpleName()+"/"
-  		+clstr;
+  	// toString(), precomputed in MAP_KEY. Each class loader therefore gets its own
+  	// name-to-instance map.
   	// This overwrites the inherited static singletonMap on every call.
-  	singletonMap=(Map)GlobalCollection.get(mapKey);
+  	singletonMap=(Map)GlobalCollection.get(MAP_KEY);
+  	// The common case: the instance already exists, and nothing would be logged for it.
+  	if (singletonMap!=null) {
+  		final Object found=singletonMap.get(ctx);
+  		if (found instanceof ModelSingletonCollection) {
+  			return (ModelSingletonCollection)found;
+  		}
+  	}
   	String msg=null;
-  	final String clShortName="CmsClassLoader@"
-  		+Integer.toHexString(cl.hashCode());
   	
   	// The first call for a loader creates the synchronized map and registers it globally.
   	if (singletonMap==null) {
   		singletonMap=Collections.synchronizedMap(new HashMap());
-  		GlobalCollection.put(mapKey, singletonMap);
-  		msg="key = '"+mapKey+"', "
-  		  +"loader = "+clShortName;
+  		GlobalCollection.put(MAP_KEY, singletonMap);
+  		msg="key = '"+MAP_KEY+"', "
+  		  +"loader = "+LOADER_SHORT_NAME;
   	}
   	final Object svo=singletonMap.get(ctx);
   	ModelSingletonCollection svo2=null;
@@ -86,7 +103,7 @@
   			if (db!=null) {
   				db.println("name= "+ctx+", obj = "+svo+
   					"-- not a ModelSingletonCollection (at"+
-  					" least in this namespace) "+clShortName);
+  					" least in this namespace) "+LOADER_SHORT_NAME);
   			}
   		}
   	}
